When the view_payment_method layout and its binding drift apart, the bind step fails but names only the first view it could not find. If several views are missing or renamed, the developer fixes one, rebuilds, hits the next, and repeats. One failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working. The successful path and the order of the required views must not change.

Today bind runs its five lookups inside the labeled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only the failure path ever reaches the code after the block. That code turns the single remaining id into a name with getResourceName and throws a NullPointerException starting "Missing required view with ID: ". Because the break skips every later lookup, the message can only name the first gap. Views after it are never checked, so the developer cannot learn whether they are also missing.

Take an example where imageView and titleTextView are both absent under the root. The present code stops at imageView, so the message names only that id, probably "Missing required view with ID: com.ixbevex.coreui:id/imageView". titleTextView is never looked up. With the change, the same input gives "Missing required views with IDs: " followed by the imageView name, a comma and a space, then the titleTextView name. If only guideline is missing, both versions give "Missing required view with ID: " followed by the guideline name, word for word.

One option is to rewrite the block so every lookup always runs and appends to a list. That would touch the successful path, turn five straight-line lookups into bookkeeping, and change the flow the file's comments carefully explain. I would rather leave the labeled block alone. On success it stays exactly as it is and pays nothing extra. Only on failure, after the block, do I walk a fixed array of the five required ids and check each one again. I keep that array as a private constant next to the fields, in the same order bind uses. A failure is about to throw anyway, so repeating the lookups there costs nothing that matters.

The array has to match the lookups in the block. If a view is ever added to the binding, both places need the new id. I say this in the constant's comment so the next person sees it. The array is private, so no caller can depend on it or change it.

For the message I count the missing views while joining their resource names with ", ". A count of one keeps the existing prefix "Missing required view with ID: ", so a single missing view produces exactly the text it does today. Two or more switch to the plural "Missing required views with IDs: ". The count cannot be zero here. The block only breaks when findChildViewById returned null for some id in the array, and a second lookup on the same unchanged tree finds the same gap. I compare the generic result to null directly, so no cast or type is needed. A view that exists but has the wrong type still fails where it fails today, when it is assigned inside the block.

Several comments now need fixing. The header says bind throws "naming the first id it could not find", which becomes false. The note on the labeled block says the three text views are never looked up when imageView is absent. That is still true of the block, but the failure path now checks them, so I make the comment say "here" and point to the rescan. The comment on id still holds: it ends up as the first id that was not found. The getResourceName comment moves into the loop with the call it describes.

Nothing else changes for callers. inflate still attaches to the parent and hands it to bind. getRoot still returns that parent. The exception type is still NullPointerException. Only the message text with two or more missing views differs, which is exactly what is asked.

A test should bind a root that lacks every required view and check that the message lists all five names in lookup order, separated by ", ", with the plural prefix. Another should remove only one view and check the message matches the current singular form exactly. A third should remove two views that are not next to each other, such as guideline and paymentMethodTextView, to show that views found between them are left out of the list.

@@ -2,8 +2,8 @@
  * Gives typed access to the five views that the view_payment_method layout places inside a
  * caller-supplied parent. inflate adds the layout's children to that parent and then hands the
  * parent to bind. bind looks up each child by id in a fixed order, then either builds the binding
- * or throws, naming the first id it could not find. Because the parent is reused as the root,
- * getRoot returns the container the caller passed in.
+ * or throws, naming every id it could not find in that same order. Because the parent is reused as
+ * the root, getRoot returns the container the caller passed in.
  */
 package com.ixbevex.coreui.databinding;
 
@@ -23,6 +23,13 @@
 import java.util.Objects;
 
 public final class ViewPaymentMethodBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with the lookups in
+   * bind so a failure names each absent view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.guideline, R.id.imageView,
+      R.id.paymentMethodBalanceTextView, R.id.paymentMethodTextView, R.id.titleTextView};
+
   /**
    * This is the view given to bind; through inflate it is the caller's parent itself, not a
    * freshly inflated view.
@@ -79,8 +86,8 @@
     int id;
     // A null lookup breaks out of this labeled block, which skips the remaining lookups and the
     // constructor. The code after the block therefore runs only on failure. For example, if
-    // imageView is absent, id is left at R.id.imageView and the three text views are never looked
-    // up.
+    // imageView is absent, id is left at R.id.imageView and the three text views are not looked up
+    // here; the failure path below checks them afterwards.
     missingId: {
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +122,23 @@
       return new ViewPaymentMethodBinding(rootView, guideline, imageView,
           paymentMethodBalanceTextView, paymentMethodTextView, titleTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception text
-    // shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so every required id is checked again here to name
+    // all of the absent ones, in lookup order, in one message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name, so the exception
+        // text shows a readable id.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
